When the notification centre has no email settings to list, the screen shows only the header (or nothing at all without one), so the user cannot tell an empty list apart from one that failed to load or is still loading. The adapter should optionally show a single explanatory text row in place of the switches while the list is empty. Screens that pass no such text should look and behave exactly as they do today, and the existing way of building the adapter must keep working unchanged.

The adapter shows an optional header row followed by one switch row per EmailSettings entry. Every position calculation goes through headerRows(), which returns 1 with a header and 0 without. getItemCount returns mSettings.size() + headerRows(), and getItemViewType answers TYPE_HEADER for positions below headerRows() and TYPE_SETTING for everything else. The comment in getItemCount already states the gap: an empty list with a header shows the header alone, and without a header it shows nothing.

For a user, that blank area is ambiguous. Nothing on screen says "there is nothing to configure here". The adapter is the natural place to fix this, because it already decides which rows exist, and it already has a plain text row type for the header.

I want an opt-in empty-state row. The presenter builds the adapter with the four-argument constructor (settings, showHeader, callback, header), so that constructor has to keep its meaning. I keep it and make it delegate to a new five-argument constructor that also takes the empty-state text, passing null. A null text means "no empty row", which reproduces today's behaviour exactly. Any non-null text, even a blank one, means the caller asked for the row. I avoid a boolean plus a separate string, because the text alone says everything needed.

A small private helper, showEmptyRow(), is true only when mEmptyText is non-null and mSettings is empty. It reads the list every time instead of caching, because mSettings is the presenter's own list (it passes mArray), which is probably filled after the adapter is created. getItemCount adds one row when the helper is true. getItemViewType still returns TYPE_HEADER below headerRows(), and otherwise returns a new TYPE_EMPTY when the helper is true and TYPE_SETTING when it is not. The empty row can only ever sit at position headerRows(), because when it is shown there are no settings after it.

I considered giving the empty row its own layout. The header already uses android.R.layout.simple_list_item_1 wrapped in an empty anonymous ViewHolder, and a one-line message fits that layout well. So onCreateViewHolder creates the same plain holder for TYPE_HEADER and TYPE_EMPTY.

onBindViewHolder then has to tell the two apart. Its else branch currently assumes every non-SettingHolder is the header. I add a branch that checks holder.getItemViewType() against TYPE_EMPTY and sets mEmptyText; otherwise it sets mHeader as before. I read the holder's own view type rather than recomputing from position, so the bound text always matches the type the holder was created for. Although both types share one layout, RecyclerView keeps them in separate pools by view type anyway, so a recycled header holder is never handed to an empty row.

The switch path is untouched. The empty row is never a SettingHolder, so it never gets a click listener and never reaches NotificationClickCallback. The index sent to the callback is still getAdapterPosition() - headerRows(). That is correct because the empty row only exists when there are no setting rows to click.

Some examples. With a header and four settings, the count is 4 + 1 + 0 = 5, both before and after. Position 3 is TYPE_SETTING and binds mSettings index 2, as the existing comment says. With a header, an empty list and no empty text (the four-argument constructor), the count is 0 + 1 + 0 = 1 in both versions, showing only the header. With a header, an empty list and the empty text "No notifications", today the count is 1. With the new lines it is 2: position 0 binds mHeader and position 1 binds "No notifications". With no header, an empty list and that text, the count becomes 1 and position 0 is the empty row.

One edge case needs care. When the list goes from empty to one entry, the item count stays the same (header plus empty row becomes header plus one setting), but the row at position headerRows() changes type. If the presenter reports that with notifyItemInserted, RecyclerView would see an inconsistent count. notifyDataSetChanged, or notifyItemChanged on that position, is safe. The presenter most likely uses notifyDataSetChanged after loading, but that still has to be checked before any caller passes an empty text. Callers using the four-argument constructor are unaffected, since the extra row never appears for them.

Several comments become false or incomplete and need updating: the class Javadoc, the getItemViewType comment about position 1 being the first setting, the getItemCount example about an empty list, and the onCreateViewHolder comment describing the anonymous holder as the header row only. The new constructor gets a short Javadoc explaining that null means no empty row.

Tests should pin down a few things. Without empty text, getItemCount and getItemViewType match today's values for empty and non-empty lists, with and without a header. With empty text and an empty list, the count grows by exactly one and position headerRows() reports TYPE_EMPTY. With empty text and a non-empty list, the empty type never appears and positions still map to mSettings indexes after subtracting headerRows(). A bound empty row should show mEmptyText, and a bound header should still show mHeader.

@@ -18,23 +18,35 @@
 import java.util.ArrayList;
 
 /**
- * The header, when shown, then a row with a switch for each email setting.
+ * The header, when shown, then a row with a switch for each email setting. When there are no
+ * settings and an empty-state text was given, a single text row takes the place of the switches.
  */
 class NotificationCentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_SETTING = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	private final ArrayList<EmailSettings> mSettings;
 	private final boolean mShowHeader;
 	private final NotificationClickCallback mCallback;
 	private final String mHeader;
+	private final String mEmptyText;
 
 	NotificationCentreAdapter(ArrayList<EmailSettings> settings, boolean showHeader, NotificationClickCallback callback, String header) {
+		this(settings, showHeader, callback, header, null);
+	}
+
+	/**
+	 * @param emptyText shown in a single row below the header while settings is empty; null shows
+	 *                  no such row, as the four-argument constructor does.
+	 */
+	NotificationCentreAdapter(ArrayList<EmailSettings> settings, boolean showHeader, NotificationClickCallback callback, String header, String emptyText) {
 		mSettings = settings;
 		mShowHeader = showHeader;
 		mCallback = callback;
 		mHeader = header;
+		mEmptyText = emptyText;
 	}
 
 	/**
@@ -44,25 +56,37 @@
 		return mShowHeader ? 1 : 0;
 	}
 
+	/**
+	 * True when an empty-state text was given and there is no setting to show. The list is read
+	 * each time, so the row disappears once settings are added and the adapter is refreshed.
+	 */
+	private boolean showEmptyRow() {
+		return mEmptyText != null && mSettings.isEmpty();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// With a header, position 0 is the header and position 1 is the first setting; without
-		// one, every position is a setting.
-		return position < headerRows() ? TYPE_HEADER : TYPE_SETTING;
+		// With a header, position 0 is the header and position 1 is the first setting, or the
+		// empty-state row when there are none; without one, the header rows are skipped.
+		if (position < headerRows()) {
+			return TYPE_HEADER;
+		}
+		return showEmptyRow() ? TYPE_EMPTY : TYPE_SETTING;
 	}
 
 	@Override
 	public int getItemCount() {
-		// For example, 4 settings plus a header gives 5 rows; an empty list with a header still
-		// shows the header alone.
-		return mSettings.size() + headerRows();
+		// For example, 4 settings plus a header gives 5 rows; an empty list with a header shows
+		// the header alone, or the header and the empty-state row when an empty text was given.
+		return mSettings.size() + headerRows() + (showEmptyRow() ? 1 : 0);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		if (viewType == TYPE_HEADER) {
-			// ViewHolder is abstract, so an empty anonymous subclass wraps the plain text row.
+		if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+			// ViewHolder is abstract, so an empty anonymous subclass wraps the plain text row used
+			// by both the header and the empty-state row.
 			return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) { };
 		}
 		return new SettingHolder(inflater.inflate(R.layout.item_notification_setting, parent, false));
@@ -75,6 +99,8 @@
 			final EmailSettings setting = mSettings.get(position - headerRows());
 			((SettingHolder) holder).mTitle.setText(setting.getTitle());
 			((SettingHolder) holder).mSwitch.setChecked(setting.isActive());
+		} else if (holder.getItemViewType() == TYPE_EMPTY) {
+			((TextView) holder.itemView).setText(mEmptyText);
 		} else {
 			((TextView) holder.itemView).setText(mHeader);
 		}
